The Bou pager always opens on its first page, so a screen that wants to send the user straight to another tab cannot do so. The opening tab's title also gets no selected styling until the user changes page. Let the code that creates the fragment choose the opening tab, fall back to the first tab when none is given, and style the opening tab as selected immediately.

After `tabLayout.setViewPager` the present code goes straight on to register the page listener. Nothing between those two steps picks a page or styles a title, so the pager opens on page 0. The restyling depends on a page change, and opening on page 0 is not a change, so the first title stays in its default look until the user swipes. `selectPosition` starts at 0 for the same reason: its comment ties that value to the pager's first page. Both gaps have one cause, which is that the view setup has no notion of an opening tab.

I want the choice to travel in the fragment's arguments, through a `newInstance` function that takes the tab index. A plain settable property would be shorter, but Android recreates fragments through the empty constructor, and a property set by the caller would be lost at that point, whereas arguments are kept. The empty constructor still works, because missing arguments are read as 0. The function needs `Bundle`, so that import comes with it.

The setup has to move the pager, set `selectPosition` and call `tableIsSelect(true)`, and it should do so before our listener is registered. I considered registering the listener first and letting `setCurrentItem` trigger the styling. That fails for tab 0, because `ViewPager` does not report a selection when the requested item is already current. Styling directly covers every index in the same way. The call comes after `setViewPager`, so the tab strip is already attached when the page moves. Assigning `selectPosition` here also helps when the same fragment instance builds its view again, since an index left from the old view no longer carries over. If Android then restores a different page, our listener is already registered and should move the highlight, provided the setup runs before view state is restored, which is probably the case.

The index needs a bound. `ViewPager` limits an out-of-range item itself, but `selectPosition` is used to look up a title view, so it must match the page that is really shown. I therefore clamp the value to the range of `fragmentList` and use the clamped value for both. With three fragments, a request for 2 opens page 2 with `selectPosition` at 2 and that title highlighted, where today the pager opens on page 0 with no highlight. A request for 7 also gives 2, and -1 gives 0. With no request the pager still opens on page 0, but its title is now styled at once, which is a visible change for existing screens.

A test should pin down the opening page and the highlighted title for no argument, for 2 and for 7. It should also swipe once after opening on tab 2, and check that title 2 returns to normal while the new title becomes bold. The comment on `selectPosition` says that the first swipe resets tab 0, which no longer holds for every opening tab, so it has to be reworded.

@@ -8,6 +8,7 @@
 package com.calriro.knowshow.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +55,15 @@
             vp,
             list.toTypedArray()
         )
+        // Open on the requested tab, or on the first one if none was requested. The index is
+        // clamped so that selectPosition always matches the page that is shown.
+        var startTab = (arguments?.getInt(ARG_START_TAB, 0) ?: 0)
+            .coerceIn(0, fragmentList.size - 1)
+        vp.setCurrentItem(startTab, false)
+        // The pager reports no selection when it is already on startTab, so the title is
+        // highlighted here and not through the listener below.
+        selectPosition = startTab
+        tableIsSelect(true)
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -99,8 +109,23 @@
 
     }
 
-    // Starts at 0, the pager's first page, so the first swipe resets tab 0.
+    // Index of the highlighted tab. initView_yq sets it to the tab the pager opens on, so the
+    // first swipe resets that tab.
     var selectPosition =0
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the fragment so that it opens on the tab at startTab, counted from 0 in the
+        // order of the tab strip. A value out of range opens the nearest existing tab.
+        fun newInstance(startTab: Int): BouFragmentKt {
+            var args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            var fragment = BouFragmentKt()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
 
